Rotating the receipt camera, or having Android rebuild it after the app was in the background, can change what the screen is doing. The first/next decision is re-derived from the group id on every creation, so a first-part screen can come back as an "add part" screen with the wrong layout, tutorial and analytics name. It can also quietly create a second, empty in-progress receipt. A recreated screen should resume the same receipt in the same mode it was opened in. It also should not repeat the fraud warning the user has already seen.

Everything mode-specific on this screen hangs off `mIsFirstPhoto`. `initializeGroup` runs before `super.onCreate` and sets it together with `mGroup` and `mScreenName`. The overridden `setContentView` then picks `activity_receipt_first_photo` or `activity_receipt_next_photo` from it. `onHelp` uses it to choose between the `receipt_help1` and `receipt_help3` tutorials and their analytics events, and `onCreate` uses it to decide whether to call `showFraudToast`. The flag is decided in one place only: the `groupId == 0L` test on the value returned by `getGroupId(savedInstanceState)`.

That test works for a fresh launch. It does not hold up when the activity is recreated. `getGroupId` receives the saved-state bundle, and the base class falls back to the intent's "group" extra in an else-if branch. So the first branch very probably reads a group id that the base class saved itself.

If that is so, a first-part screen that is rotated comes back with a non-zero id. It then takes the else branch, sets `mIsFirstPhoto` to false and inflates the next-photo layout. It also reports `receipt_add_part` as its screen name and offers the third tutorial page, even though no part of the receipt has been captured yet.

If the base class does not save the id, the outcome is worse. `getGroupId` returns 0 again, and a second `PhotoGroup` is constructed, marked `IN_PROGRESS` and saved. The first group stays behind as an orphaned in-progress record. Either way, recreation does not preserve what the screen was doing.

Take an example. The screen is launched through `CameraUtils` with no group, so the id is 0. A new group is created and saved; say it gets id 7. Today, after one rotation, `getGroupId` probably returns 7, and the user sees the next-photo layout with `mScreenName` set to "receipt_add_part". Otherwise it returns 0, and a second receipt group is written while group 7 is abandoned.

After the fix, the saved state carries the first-photo flag as true and the group id 7. `initializeGroup` finds group 7 again, sets `mIsFirstPhoto` back to true and `mScreenName` back to "receipt_first_part", and creates nothing new. The layout chosen by `setContentView` is the first-photo one again.

The fix is to let this class remember its own decision. In `onSaveInstanceState` it stores `mIsFirstPhoto` and the id of `mGroup` under keys private to this class, after calling `super.onSaveInstanceState` so whatever the base class saves is untouched.

At the top of `initializeGroup`, a restore step checks for that flag in the incoming bundle. It reloads the group with the same `PhotoGroup.findById(PhotoGroup.class, id)` call the reopen branch already uses, then sets `mIsFirstPhoto`, `mGroup` and `mScreenName` from what was saved. When there is no saved flag, as on every fresh launch, the existing decision runs exactly as before.

I also split the two branches into small helpers for starting a new group and reopening an existing one. The restore path and the normal path then read clearly side by side, and the strings "receipt_first_part" and "receipt_add_part" stay as they are.

I considered fixing this by trusting `getGroupId` and storing only the flag. That would rely on the base class saving the group id, which I have only inferred. Storing the id here as well covers both cases: whether or not the base class saves it, a restored first-part screen finds its own group and never builds a second one.

The id comes from `mGroup.getId()`, which for these ORM records is a boxed `Long`. The save step therefore writes the id only when the group exists and has an id. The save call in `initializeGroup` should guarantee that for new groups, but reopened groups come from a lookup that may have returned null.

There is one edge case on restore. The saved group may have been deleted while the process was gone, perhaps after the receipt was finished or discarded elsewhere. If the lookup returns null, the restore step gives up and falls through to the normal decision. The screen then behaves exactly as it does today for that situation, instead of continuing with a null `mGroup` and a stale flag. A missing or zero saved id is treated the same way.

The fraud toast needs attention once the mode survives recreation. Today, in the likely case, a rotated first-part screen loses its first-part status and so never repeats the toast. With the flag restored, the toast would pop up again on every rotation. I gate it on `savedInstanceState == null` as well as `mIsFirstPhoto`, so it is shown once when the first-part screen is really opened. The comment above it has to say that.

The class header comment and the doc on `mIsFirstPhoto` both currently say the flag is decided only by whether `initializeGroup` created or reopened a group. Both become incomplete, so I update them to mention restoring from saved state.

Nothing changes for callers. The `startActivity` overloads and the static `getIntent` build the same intents. `VerifyActivity` and `CameraUtils` keep launching the screen the same way, and `initializeGroup` keeps its public signature. The new saved-state keys are ordinary instance-state entries and touch no stored format.

One subtlety is that the restored flag describes what this screen instance was opened for. It does not describe whether a photo has since been saved into the group. That matches how a single, unrecreated instance already behaves: it never switches layout after its first capture. So recreation now simply means the same thing as no recreation.

A test should pin down several things. Launch with no group and recreate the activity: the same group id should still be in `mGroup`, `mIsFirstPhoto` should still be true, and no extra `IN_PROGRESS` group should exist. Launch with an existing group and recreate: the add-part mode should be kept. Delete the saved group before recreation: the screen should still come up through the normal path. Finally, the fraud toast should be requested on the initial creation only.

@@ -1,8 +1,10 @@
 /*
  * Camera screen for receipt photos, built on BaseCameraActivity. initializeGroup runs before
  * super.onCreate and sets mIsFirstPhoto, mGroup and mScreenName. mIsFirstPhoto then chooses the
- * layout in setContentView, the help tutorial, and whether the fraud toast is shown. Callers
- * launch it through the startActivity overloads or build the intent with getIntent.
+ * layout in setContentView, the help tutorial, and whether the fraud toast is shown. A recreated
+ * screen (rotation, process restore) restores mIsFirstPhoto and its group from saved state, so it
+ * keeps the mode it was opened in and never creates a second group. Callers launch it through
+ * the startActivity overloads or build the intent with getIntent.
  */
 package com.daltara.app.activities;
 
@@ -55,7 +57,18 @@
     }
 
     /**
+     * Saved-state key for mIsFirstPhoto, so a recreated screen keeps the mode it started in.
+     */
+    private static final String STATE_IS_FIRST_PHOTO = "receipt_camera_is_first_photo";
+
+    /**
+     * Saved-state key for the id of the group this screen is filling.
+     */
+    private static final String STATE_GROUP_ID = "receipt_camera_group_id";
+
+    /**
      * True when initializeGroup created a new group; false when it reopened an existing one.
+     * On recreation it is restored from saved state together with the group.
      */
     protected boolean mIsFirstPhoto;
 
@@ -73,8 +86,9 @@
 
         mCategory = R.string.category_receipt;
         mIsReceipt = true;
-        // The fraud toast appears only for the first part of a receipt.
-        if (mIsFirstPhoto) {
+        // The fraud toast appears only for the first part of a receipt, and only when the screen
+        // is really opened, not each time it is recreated.
+        if (mIsFirstPhoto && savedInstanceState == null) {
             showFraudToast();
         }
     }
@@ -90,22 +104,68 @@
     }
 
     public void initializeGroup(Bundle savedInstanceState) {
+        // A recreated screen resumes the group and the mode it had, instead of deriving them
+        // again from the group id.
+        if (restoreGroup(savedInstanceState)) {
+            return;
+        }
         long groupId = getGroupId(savedInstanceState);
         // A group id of 0 starts a new receipt: the group is created, marked IN_PROGRESS and
         // saved, and the screen name becomes receipt_first_part.
         if (groupId == 0L) {
-            mIsFirstPhoto = true;
-            long totalElapsedTime = getIntent().getLongExtra(IntentExtras.EXTRA_ELAPSED_TIME, 0);
-            mGroup = new PhotoGroup(totalElapsedTime, true /* is receipt */);
-            mGroup.setStatus(PhotoGroup.IN_PROGRESS);
-            mGroup.save();
-            mScreenName = "receipt_first_part";
+            startNewGroup();
         } else {
-            mIsFirstPhoto = false;
-            mGroup = PhotoGroup.findById(PhotoGroup.class, groupId);
-            mScreenName = "receipt_add_part";
+            reopenGroup(groupId);
         }
+    }
 
+    private void startNewGroup() {
+        mIsFirstPhoto = true;
+        long totalElapsedTime = getIntent().getLongExtra(IntentExtras.EXTRA_ELAPSED_TIME, 0);
+        mGroup = new PhotoGroup(totalElapsedTime, true /* is receipt */);
+        mGroup.setStatus(PhotoGroup.IN_PROGRESS);
+        mGroup.save();
+        mScreenName = "receipt_first_part";
+    }
+
+    private void reopenGroup(long groupId) {
+        mIsFirstPhoto = false;
+        mGroup = PhotoGroup.findById(PhotoGroup.class, groupId);
+        mScreenName = "receipt_add_part";
+    }
+
+    /**
+     * Restores mIsFirstPhoto, mGroup and mScreenName from state saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the saved group no longer exists, so
+     * the caller falls back to the normal decision.
+     */
+    private boolean restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_FIRST_PHOTO)) {
+            return false;
+        }
+        long savedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, 0L);
+        if (savedGroupId == 0L) {
+            return false;
+        }
+        PhotoGroup savedGroup = PhotoGroup.findById(PhotoGroup.class, savedGroupId);
+        if (savedGroup == null) {
+            return false;
+        }
+        mIsFirstPhoto = savedInstanceState.getBoolean(STATE_IS_FIRST_PHOTO);
+        mGroup = savedGroup;
+        mScreenName = mIsFirstPhoto ? "receipt_first_part" : "receipt_add_part";
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which part this screen takes and for which group, so recreation neither
+        // switches layout nor creates another group.
+        outState.putBoolean(STATE_IS_FIRST_PHOTO, mIsFirstPhoto);
+        if (mGroup != null && mGroup.getId() != null) {
+            outState.putLong(STATE_GROUP_ID, mGroup.getId());
+        }
     }
 
     @Override
